The Pandora selection screen crashes instead of telling the user what is wrong. Tapping save or send while the list is still loading, or while a category has nothing selected (for example when the server returns no tools), throws and closes the app. Randomizing before the data arrives, tapping the tools item when there are no tools, and opening or carting a product that has not loaded fail the same way. Each of these should show a short toast that says what is missing or that data is still loading, and send nothing to the server.

The selection screen keeps the chosen combination in view tags. Each show method stores the current item id as the tag of the main image and of its cache view. savePandora and sendPandora read those tags back with Integer.parseInt on getTag().toString(). The comment above the parsing in savePandora already admits the weakness: a category that was never shown has no tag, and toString on that null tag throws NullPointerException. sendPandora parses the same three tags the same way, and its opening comment only says it has the same precondition.

When can a tag be missing? showPosture, showUndies and showTools all return without touching the tags when their list is null or empty. The tags are also missing before the first response arrives, because pandoraData is still null. So an empty tools list in the content reply, or a tap on save while the loading request is still running, makes the save or send button crash. The user gets no hint that only one category is missing.

The same pattern shows up elsewhere. randomize calls randomizeItems, which reads pandoraData.postureList straight away. If pandoraData is still null, that throws before anything else runs. The tools cache click only checks pandoraData.toolsList != null. That check throws when pandoraData itself is null. When the list is present but empty, loadMdseBySku(1) goes on to call toolsList.get(toolsIndex) with index 0, which throws IndexOutOfBoundsException after showLoading has already put up the indicator. openDetail is wired to the layoutdetail click, which setUpLayout registers unconditionally. It puts commodity into the bundle whether or not a product was ever loaded, so the detail screen probably gets a null extra. addToCart dereferences commodity directly. The field comment says it "must be non-null" but nothing enforces that.

What I want is one consistent response to all of these. The file already reports a user-facing condition with ToastUtils.showToast(this, "暂时缺货") for the undies click. So each failing path should show a short toast in the same style and return without posting anything. For save and send, the toast should name the missing category, because the user can fix that by swiping it into place.

For save and send, I don't want to copy six lines of checks into both methods. Instead I add a small helper that reads one view's tag and returns -1 when the tag is null. A second helper checks pandoraData and then the posture, undies and tools cache views in that order. It shows a toast for the first problem it finds and returns null. Otherwise it returns the three ids as an array in the order posture, undies, tools. Both methods call it at the point where they parse today, return on null, and otherwise take pId, uId and tId from the array. The rest of each method stays as it is: the params, the sign keys, the loading text and the URL. A valid selection therefore produces exactly the same request as before.

I considered wrapping the parse in a try/catch for NullPointerException and showing a generic toast. That would hide which category is missing. It would also catch unrelated failures in the same block, so the explicit tag check is clearer. I also considered leaving the tags alone and reading postureItem, undiesItem and toolsItem instead. The tags are documented as the source of what gets sent, and the swipe listeners may rely on that, so I keep reading the tags.

The -1 sentinel works because the show methods always store Integer.valueOf(item.id). A present tag therefore parses back to the item's id. I only treat negative results as missing, so an id of 0 still counts as a selection. I do not add a NumberFormatException catch. Nothing in the file ever puts a non-numeric tag on these views, and guarding against that would be padding.

In save and send the check sits after the client and params are built and the timestamp is put, as the parsing does now. Returning there posts nothing, and the discarded objects cost nothing. More importantly, the check comes before showLoading in both methods, so an early return never leaves a loading indicator stuck on screen.

For the tools click, the condition becomes pandoraData null, or toolsList null, or toolsList empty. In any of those cases a toast says there is no tool information; otherwise loadMdseBySku(1) runs as before. This is one visible behaviour change for a path that works today: a null tools list used to do nothing silently, and now it shows the toast. That matches the goal of telling the user why nothing happens. Because the check also covers the empty list, loadMdseBySku is never entered with nothing to read, and its loading indicator is never shown without a request behind it.

randomize gets a pandoraData null check at the top. It shows a "data is still loading" toast and returns before randomizeItems runs and before a PandoraCycleTask is posted. PandoraCycleTask itself calls randomizeItems and randomize. It can only exist after a successful randomize, when pandoraData was already set, so its behaviour is unchanged. randomizeItems keeps no guard of its own. Its only callers are randomize and that task. openDetail and addToCart each check commodity first and show a "product info not loaded" toast when it is null. The same text is used in both places so the user sees one message for one condition.

Two field comments become false and need mending. The commodity comment says it must be non-null before addToCart or openDetail runs; it should now say that both read it and show a toast while it is null. The pandoraData comment lists randomize and the tools click among the paths that require it. It should now say that only the show and touch paths require it, and that randomize, the tools click, save and send check it and toast. The savePandora comment about the NullPointerException should describe the toast instead. The sendPandora comment should say it checks the selection the same way. The addToCart javadoc gains one sentence about the null case.

Here is one example: the user taps save while the content list request is still in flight. pandoraData is null and all three cache tags are null. Today the first parseInt line calls toString on a null tag and the app crashes. With the change, readSelection sees pandoraData null, shows "数据尚未加载，请稍后再试", and savePandora returns. No loading indicator appears and no request goes out.

A second example: the list loaded with four postures, some undies and an empty tools list. initAction-style calls have tagged posture with, say, 3 and undies with 7, but showTools returned early, so the tools tag is null. Tapping send today gets through the posture and undies parses and then crashes on the tools parse. With the change, readSelectedId returns 3 and 7 for the first two, then -1 for tools. The user sees "请先选择道具" and nothing is sent. If the tools list later holds an item and a tools show has run, the same tap sends PostureId3, UnderwearMdseId7, the tools id and id0 in the sign, exactly as today.

A test should pin down three things. Save and send with any one tag missing post nothing, show the toast for that category, and do not show the loading indicator. Save and send with all three tags present produce the same params and sign keys as before. randomize, the tools click, openDetail and addToCart with pandoraData or commodity null show their toasts without throwing, and randomize then schedules no cycle task.

@@ -93,8 +93,8 @@
 	private ImageButton shopCarButton;
 
 	/**
-	 * Must be non-null before addToCart or openDetail runs, since both read it. showDetail does
-	 * not set it.
+	 * addToCart and openDetail read it; while it is still null they show a toast instead of
+	 * acting. showDetail does not set it.
 	 */
 	PandroaCommodityModel commodity;
 
@@ -528,8 +528,11 @@
 			break;
 
 		case R.id.toolsImageViewCache:
-			// 无道具时不载入
-			if (pandoraData.toolsList != null) {
+			// 无道具时不载入，并提示用户
+			if (pandoraData == null || pandoraData.toolsList == null
+					|| pandoraData.toolsList.isEmpty()) {
+				ToastUtils.showToast(this, "暂无道具信息");
+			} else {
 				loadMdseBySku(1);
 			}
 			break;
@@ -563,9 +566,14 @@
 
 	/**
 	 * Adds one unit of commodity to the cart through Cart/Add. Quantity is sent as the text 1 and
-	 * signed as Quantity1, and the reply goes to PandoraMessageResponseHandler.
+	 * signed as Quantity1, and the reply goes to PandoraMessageResponseHandler. While commodity is
+	 * still null it only shows a toast and posts nothing.
 	 */
 	private void addToCart() {
+		if (commodity == null) {
+			ToastUtils.showToast(this, "商品信息尚未加载");
+			return;
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = ApiConfig.commonParams(this);
@@ -591,6 +599,12 @@
 	 * 随机盲摇
 	 */
 	public void randomize() {
+		// Without loaded data there is nothing to pick from, so the user is told to wait and no
+		// cycle is scheduled.
+		if (pandoraData == null) {
+			ToastUtils.showToast(this, "数据尚未加载，请稍后再试");
+			return;
+		}
 		// Randomizes once now, then posts a PandoraCycleTask to randomHandler 500 ms later.
 		randomizeItems();
 		// 连续盲摇
@@ -599,6 +613,12 @@
 	}
 
 	private void openDetail() {
+		// Without a loaded commodity the detail screen would receive a null extra, so the user is
+		// told instead and nothing is started.
+		if (commodity == null) {
+			ToastUtils.showToast(this, "商品信息尚未加载");
+			return;
+		}
 		// Passes commodity as a Serializable extra under the key PandroaCommodityModel, so the key
 		// read by the receiving screen must match this one.
 		Intent intent = new Intent();
@@ -648,8 +668,9 @@
 	}
 
 	/**
-	 * Must be assigned before any show, randomize, touch or tools-click path runs. The show
-	 * methods check its lists for null but use pandoraData itself without a check.
+	 * Must be assigned before any show or touch path runs. The show methods check its lists for
+	 * null but use pandoraData itself without a check. randomize, the tools click, save and send
+	 * check it and show a toast while it is still null.
 	 */
 	PandoraModel pandoraData;
 
@@ -705,6 +726,46 @@
 	}
 
 	/**
+	 * Reads the item id a show method stored as the tag of view. Returns -1 when the view has no
+	 * tag, which means that category was never shown.
+	 */
+	private int readSelectedId(ImageView view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		return Integer.parseInt(tag.toString());
+	}
+
+	/**
+	 * Checks that a posture, an undies item and a tools item are all selected. When something is
+	 * missing it shows a toast naming it and returns null; otherwise it returns the ids in the
+	 * order posture, undies, tools.
+	 */
+	private int[] readSelection() {
+		if (pandoraData == null) {
+			ToastUtils.showToast(this, "数据尚未加载，请稍后再试");
+			return null;
+		}
+		int pId = readSelectedId(postureCacheImageView);
+		if (pId < 0) {
+			ToastUtils.showToast(this, "请先选择姿势");
+			return null;
+		}
+		int uId = readSelectedId(undiesCacheImageView);
+		if (uId < 0) {
+			ToastUtils.showToast(this, "请先选择内衣");
+			return null;
+		}
+		int tId = readSelectedId(toolsCacheImageView);
+		if (tId < 0) {
+			ToastUtils.showToast(this, "请先选择道具");
+			return null;
+		}
+		return new int[] { pId, uId, tId };
+	}
+
+	/**
 	 * 保存当前选择
 	 */
 	private void savePandora() {
@@ -718,11 +779,15 @@
 		params.put("timestamp", ts);
 
 		// The tags are the Integer item ids set by the show methods, so toString followed by
-		// parseInt gives back the same id. A category that was never shown has no tag, and
-		// toString on that null tag throws NullPointerException.
-		int pId = Integer.parseInt(postureCacheImageView.getTag().toString());
-		int uId = Integer.parseInt(undiesCacheImageView.getTag().toString());
-		int tId = Integer.parseInt(toolsCacheImageView.getTag().toString());
+		// parseInt gives back the same id. A category that was never shown has no tag;
+		// readSelection then names it in a toast and nothing is posted or shown as loading.
+		int[] selection = readSelection();
+		if (selection == null) {
+			return;
+		}
+		int pId = selection[0];
+		int uId = selection[1];
+		int tId = selection[2];
 
 		params.put("PostureId", pId);
 
@@ -754,7 +819,8 @@
 	 */
 	private void sendPandora() {
 		// Sends the same fields as savePandora plus id from sendId, posted to Pandora/Send with
-		// PandoraSubmitResponseHandler. Its tag parsing has the same precondition as savePandora.
+		// PandoraSubmitResponseHandler. It checks the selection the same way as savePandora and
+		// posts nothing when a category is missing.
 		String message = messageInput.getText().toString();
 		AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = ApiConfig.commonParams(this);
@@ -762,9 +828,13 @@
 
 		// Auth
 		params.put("timestamp", ts);
-		int pId = Integer.parseInt(postureCacheImageView.getTag().toString());
-		int uId = Integer.parseInt(undiesCacheImageView.getTag().toString());
-		int tId = Integer.parseInt(toolsCacheImageView.getTag().toString());
+		int[] selection = readSelection();
+		if (selection == null) {
+			return;
+		}
+		int pId = selection[0];
+		int uId = selection[1];
+		int tId = selection[2];
 
 		params.put("PostureId", pId);
 
